The combined search reads the search-suggest settings (base URL, API key, language, result limit and results type) only when the provider is constructed. If the app's config changes afterwards, every search from that provider keeps using the old settings until the provider itself is recreated.

Asking the provider for its searchable should give one that matches the config in force at that moment, and the same searchable as before when those settings have not changed. A later config with a malformed base URL must not break a search that already works. Results must still arrive on the thread that built the provider.

The provider takes its configuration in the constructor. It reads the config once, copies the API key and the search-suggest builder into final fields, builds the combined searchable from them and stores that in a final field too. The getter only returns the field. The constructor's own comment says the consequence outright: later config changes do not reach this provider's searchable.

That matters because everything that shapes the remote request comes from that one read. The SearchConfig is filled with the base URL, the key, the language, the result limit and the results type, and it is handed to SearchableFactory.create once. If a new config moves the endpoint or replaces the key, the old values stay in use for as long as the provider lives, and the search probably fails or returns the wrong material with nothing to explain why.

Take a provider built while the result limit is 10. The config then changes to a limit of 25. Under the present lines the getter returns the searchable whose SearchConfig holds 10, and it does so on every later call. Under the new lines the getter reads the config, sees 25 where it last saw 10, builds a searchable with 25 and returns that. The next call compares 25 with 25 and returns the same object.

The natural place to notice a change is the getter, since it is the point where a caller asks for something to search with. I considered listening for config changes, but nothing in this code registers for such an event, and I would be assuming a facility on the config provider. Reading through getConfigProvider().getConfig() is a call the constructor already makes, so it asks nothing new of the feed manager.

Another route is to return one permanent searchable that looks up the current one for each request. It would also serve a caller that holds on to the object for a long time. But it means implementing the search library's Searchable interface here and tracking which underlying instance each request went to. That is a lot of machinery for this class. The price of the simpler way is that a caller keeping an old searchable keeps the old settings until it asks again, and I state that on the getter.

Rebuilding on every call would be simpler still, but it would change what callers get today when nothing has changed: two calls now return the same object. AsyncSearchable and CombinedResultsSearchable may also keep track of requests between calls, which I would have to check before discarding them freely. So I replace the searchable only when one of the five settings really differs.

For the comparison I don't want to rely on the identity of the Config object. The config provider may hand out a new instance with the same content, or the same builder with altered content, and identity gets both cases wrong. Instead a small private class, SuggestSettings, copies the five values into a list when it is created, and two of them match when their lists are equal. List equality copes with null elements and with a boxed limit, so it needs no special cases.

The same class turns the settings into a SearchConfig. That keeps the values compared and the values used side by side, so someone adding a sixth setting sees both places at once. It also replaces the apiKey and searchSuggestConfigBuilder fields on the provider, which would otherwise have to be swapped one by one alongside the searchable.

The Handler needs care. Today it is created with no argument while the searchable is being built, so it binds to the Looper of the constructing thread. If I left that line alone, a rebuild triggered from the getter would bind to whichever thread called the getter, and would fail on a thread without a Looper. I create the Handler once in the constructor and keep it in a field, and each build wraps that same Handler in its HandlerExecutor. Results therefore go to the same thread whichever build produced them.

The malformed URL is the other trap. At present getBaseUrl turns MalformedURLException into a RuntimeException, and the constructor fails. In the constructor that remains right, because there is no earlier searchable to fall back on, so I keep the exception type and its message. In the getter the same treatment would make a call that cannot throw today bring down the caller because of a bad value in a later config.

So the checked exception now travels up through both create methods, and each caller decides. Suppose the first base URL is good and a later config supplies the bare word suggest, which has no protocol. The URL constructor throws, the getter catches it, and the earlier searchable is returned. The stored settings are assigned only after a build succeeds, so the bad ones are never recorded as current. The next call tries again, and once the config holds a usable address the refresh goes through.

The getter now changes two fields that belong together, so I make it synchronized. Without that, two threads could both see a difference and build two searchables, or one could read a searchable that does not yet match the recorded settings. The lock covers a config read and, rarely, some object construction. The build itself starts no search. I expect most calls come from the main thread, where the lock is uncontended.

A search already under way when the settings change is left alone. The older searchable keeps its own SearchConfig, and its requests run through a RequestExecutor tied to this same provider, so they finish on the shared queue and report through the same Handler. The constructor's ordering rule still holds in a new form: the build has to come last because it uses the queue and the Handler, so I rewrite that comment along with the top-of-file description that says the building happens once.

Tests should pin down four things. With an unchanged config, or a new Config carrying equal values, two calls return the same object. With any one of the five settings altered, the next call returns a different object, and the call after that returns the new one again. With a malformed later URL the earlier object comes back without an exception, and a good URL afterwards gives a new one. A provider constructed with a malformed URL still throws the RuntimeException. It is also worth checking that a refresh requested from a background thread delivers its results on the constructing thread.

@@ -1,6 +1,7 @@
 /*
- * Builds, once in the constructor, a Searchable that returns combined search result items, joining
- * a remote search-suggest programme search with podcast and station lookups. The suggest part is
+ * Builds a Searchable that returns combined search result items, joining a remote
+ * search-suggest programme search with podcast and station lookups. It is built in the constructor
+ * and again when it is asked for after the search-suggest settings have changed. The suggest part is
  * made from the feed manager's fetcher, a SearchConfig filled from the config's search-suggest
  * builder and API key, and a transformer that turns the response into programmes. It is then
  * wrapped in an AsyncSearchable whose requests run through RequestExecutor on the shared
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,34 +41,54 @@
 
 public final class SearchResultItem2SearchableProvider {
     private final FeedManager feedManager;
-    private final String apiKey;
+    /**
+     * Delivers the results of every searchable built here, whichever thread asked for the build.
+     */
+    private final Handler resultsHandler;
     /**
      * Package-private so that RequestExecutor can reach it as provider.queue to enqueue work.
      */
     final BackgroundTaskQueue queue;
-    private final Searchable<List<SearchResultItem2>> searchResultItem2Searchable;
-    private final SearchSuggestConfigBuilder searchSuggestConfigBuilder;
+    // The settings that searchResultItem2Searchable was built from; the two change together.
+    private SuggestSettings suggestSettings;
+    private Searchable<List<SearchResultItem2>> searchResultItem2Searchable;
 
     public SearchResultItem2SearchableProvider(FeedManager feedManager, BackgroundTaskQueue queue) {
         this.feedManager = feedManager;
-        // The config is read once here, so later config changes do not reach this provider's
-        // searchable.
-        final Config config = feedManager.getConfigProvider().getConfig();
-        this.apiKey = config.getSearchSuggestApiKey();
         this.queue = queue;
-        this.searchSuggestConfigBuilder = config.getSearchSuggestConfigBuilder();
-        // Must stay last: building the searchable reads apiKey, queue and
-        // searchSuggestConfigBuilder, which would still be null if this ran before those fields
-        // were set.
-        searchResultItem2Searchable = createSearchResultItem2Searchable();
-    }
-
-    public Searchable<List<SearchResultItem2>> getSearchResultItem2Searchable() {
+        // The no-argument Handler binds to the Looper of the thread running the constructor, so
+        // this provider must be built on a thread that has a Looper.
+        this.resultsHandler = new Handler();
+        this.suggestSettings = readSuggestSettings();
+        // Must stay last: the searchable uses queue and resultsHandler, which would still be null
+        // if this ran before those fields were set.
+        try {
+            searchResultItem2Searchable = createSearchResultItem2Searchable(suggestSettings);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("This shouldn't happen", e);
+        }
+    }
+
+    /**
+     * Returns a searchable that matches the current config. It is the same one as last time unless
+     * the search-suggest settings have changed, so callers should ask again rather than keep it.
+     */
+    public synchronized Searchable<List<SearchResultItem2>> getSearchResultItem2Searchable() {
+        final SuggestSettings latestSettings = readSuggestSettings();
+        if (!latestSettings.matches(suggestSettings)) {
+            try {
+                searchResultItem2Searchable = createSearchResultItem2Searchable(latestSettings);
+                suggestSettings = latestSettings;
+            } catch (MalformedURLException e) {
+                // Keep the searchable that works; the next call tries the config again.
+            }
+        }
         return searchResultItem2Searchable;
     }
 
-    private Searchable<List<SearchResultItem2>> createSearchResultItem2Searchable(){
-        Searchable<List<SearchSuggestProgramme>> suggestProgrammeSearchable = createSearchSuggestProgrammeSearchable();
+    private Searchable<List<SearchResultItem2>> createSearchResultItem2Searchable(SuggestSettings settings)
+            throws MalformedURLException {
+        Searchable<List<SearchSuggestProgramme>> suggestProgrammeSearchable = createSearchSuggestProgrammeSearchable(settings);
         // The providers are callbacks rather than ready-made tasks, so each call to them builds a
         // fresh podcasts or stations task.
         return new CombinedResultsSearchable(
@@ -86,36 +108,20 @@
         );
     }
 
-    private Searchable<List<SearchSuggestProgramme>> createSearchSuggestProgrammeSearchable() {
+    private Searchable<List<SearchSuggestProgramme>> createSearchSuggestProgrammeSearchable(SuggestSettings settings)
+            throws MalformedURLException {
         final Fetcher searchFetcher = feedManager.getSearchSuggestFetcher();
-        final URL baseUrl = getBaseUrl();
 
         Searchable<List<SearchSuggestProgramme>> suggestSearchable = SearchableFactory.create(
                 searchFetcher,
-                new SearchConfig(
-                        baseUrl,
-                        apiKey,
-                        searchSuggestConfigBuilder.getLanguage(),
-                        searchSuggestConfigBuilder.getResultLimit(),
-                        searchSuggestConfigBuilder.getResultsType()
-                ),
+                settings.toSearchConfig(),
                 new SearchSuggestProgrammeTransformer(feedManager));
 
-        // The no-argument Handler binds to the Looper of the thread running the constructor, so
-        // this provider must be built on a thread that has a Looper.
-        return new AsyncSearchable<List<SearchSuggestProgramme>>(suggestSearchable, new RequestExecutor(this), new HandlerExecutor(new Handler()));
-    }
-
-    /**
-     * A malformed base URL string becomes an unchecked exception, which makes the constructor
-     * fail.
-     */
-    private URL getBaseUrl() {
-        try {
-            return new URL(searchSuggestConfigBuilder.getBaseUrl());
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("This shouldn't happen", e);
-        }
+        return new AsyncSearchable<List<SearchSuggestProgramme>>(suggestSearchable, new RequestExecutor(this), new HandlerExecutor(resultsHandler));
+    }
+
+    private SuggestSettings readSuggestSettings() {
+        return new SuggestSettings(feedManager.getConfigProvider().getConfig());
     }
 
     final ServiceTask<StationsList> createStationsTask() {
@@ -128,6 +134,40 @@
         PodcastsFeed feed = feedManager.getFeed(PodcastsFeed.class);
         TaskQueue<List<Podcast>> feedTask = new TaskQueue<>(feed, new FeedParams(), feedManager);
         return new ServiceTaskAdapter<>(feedTask, queue);
+    }
+
+    /**
+     * The search-suggest part of a config. The values are copied out for comparison, so it does
+     * not matter whether the config provider hands out new objects or alters the ones it has.
+     */
+    private static final class SuggestSettings {
+        private final String apiKey;
+        private final SearchSuggestConfigBuilder configBuilder;
+        private final List<Object> values;
+
+        SuggestSettings(Config config) {
+            apiKey = config.getSearchSuggestApiKey();
+            configBuilder = config.getSearchSuggestConfigBuilder();
+            values = Arrays.<Object>asList(
+                    configBuilder.getBaseUrl(),
+                    apiKey,
+                    configBuilder.getLanguage(),
+                    configBuilder.getResultLimit(),
+                    configBuilder.getResultsType());
+        }
+
+        boolean matches(SuggestSettings other) {
+            return values.equals(other.values);
+        }
+
+        SearchConfig toSearchConfig() throws MalformedURLException {
+            return new SearchConfig(
+                    new URL(configBuilder.getBaseUrl()),
+                    apiKey,
+                    configBuilder.getLanguage(),
+                    configBuilder.getResultLimit(),
+                    configBuilder.getResultsType());
+        }
     }
 
     // Runs search requests on the background task queue.
